Once the review prompt reaches its target, it returns every time the main screen is created, whatever the user answered. Someone who went through the review flow is asked again, and so is someone who just said no. A finished review flow should end the prompting for good, and a no should start the count towards the target afresh, so the app stops nagging.

The contract above initGoogleReview says that a googleReviewCounter of Int.MAX_VALUE skips the prompt, and that once the target is met every later call increments and requests again. The dialog never feeds an answer back into that counter. The completion listener in launchReviewFlow is an empty block, and the no button goes to dismissDialog, which only closes the dialog. MainActivity calls initGoogleReview from onCreate, so past the target each creation is another chance to be asked.

With target 10 and counter 0, the tenth call stores 10 and requests review info. If the user taps yes and completes the flow, the counter is still 10, so the next call stores 11 and asks again; tapping no gives exactly the same result. With the new lines, yes followed by a completed flow leaves Int.MAX_VALUE, which the contract already treats as skipped. No leaves 0, so nine calls pass quietly and the tenth asks again.

I reuse the existing counter and its Int.MAX_VALUE meaning rather than adding a separate "reviewed" preference, because the skip rule is already there and only lacks someone to write the value. ReviewHelper might write it somewhere too, which is worth checking, but a second write of the same value does no harm. For no, I considered storing Int.MAX_VALUE as well, but a single refusal would then silence the prompt permanently. Going back to 0 respects the configured target as the spacing between prompts and needs no new setting.

The write belongs in the completion listener, not next to dialog.dismiss(). That dismissal runs even when launching throws, and a user who never saw the review sheet should not be counted as done. If the launch throws, the catch logs it, the counter keeps its value and the prompt can come back. The in-app review API does not tell an app whether a review was actually written, so completion is the best signal available. The cost is that a flow which completes without showing anything probably counts as done too, and I accept that over repeated prompting. Closing the dialog without pressing either button is not an answer, so it leaves the counter alone.

Since the no handler now does more than dismiss, I give it a name that says so; the old one is private, so no other class can depend on it. The comment beside the buttons and the last sentence of the initGoogleReview contract would both become false, so they change along with the behaviour. A test should pin down four outcomes starting from a stored 10: a completed flow stores Int.MAX_VALUE, a launch that throws keeps 10, no stores 0, and the dialog is dismissed in all three cases.

@@ -176,8 +176,9 @@
     /**
      * googleReviewCounter equal to Int.MAX_VALUE means the prompt is skipped. A googleReviewTarget
      * of zero disables it, and the target defaults to 10. With counter 0 and target 10, calls one
-     * to nine only increment the counter. The tenth call stores 10 and requests review info. Every
-     * later call increments again and requests again.
+     * to nine only increment the counter. The tenth call stores 10 and requests review info. Later
+     * calls increment and request again until the user answers the dialog: a finished review flow
+     * stores Int.MAX_VALUE, and the no button puts the counter back to 0.
      */
     fun initGoogleReview() {
 
@@ -273,11 +274,11 @@
             dialog.t("Google Review")
             dialog.p(activity.getString(R.string.google_review_dialog_text))
             dialog.j(activity.getString(R.string.yes))
-            // Only the yes button launches the review flow. The no button just dismisses the
-            // dialog.
+            // Only the yes button launches the review flow. The no button restarts the count
+            // towards the target and dismisses the dialog.
             dialog.R0 = { clickedDialog -> launchReviewFlow(activity, clickedDialog) }
             dialog.f(activity.getString(R.string.no))
-            dialog.Q0 = { clickedDialog -> dismissDialog(clickedDialog) }
+            dialog.Q0 = { clickedDialog -> postponeReview(clickedDialog) }
             dialog.show()
             Log.i("v2rayvpnba", "initGoogleReview: the google review is succeeded :)")
         }
@@ -301,7 +302,12 @@
             ).show()
         }
         try {
-            helper.reviewManager.a(helperActivity, helper.reviewInfo).i { }
+            // The flow does not tell whether a review was written, so its completion is what
+            // counts as reviewed. If launching throws, the counter keeps its value and the prompt
+            // can come back.
+            helper.reviewManager.a(helperActivity, helper.reviewInfo).i {
+                AppPreferences.getInstance().putInt(Int.MAX_VALUE, "googleReviewCounter")
+            }
         } catch (e: Exception) {
             Log.e(ReviewHelper.TAG, "show: ", e)
         }
@@ -309,7 +315,12 @@
         dialog.dismiss()
     }
 
-    private fun dismissDialog(dialog: W6.g_2) {
+    /**
+     * Puts googleReviewCounter back to 0, so the user is asked again only after another
+     * googleReviewTarget calls of initGoogleReview.
+     */
+    private fun postponeReview(dialog: W6.g_2) {
+        AppPreferences.getInstance().putInt(0, "googleReviewCounter")
         dialog.dismiss()
     }
 
